The train-order parameter holders spell the same key strings out again and again. "sessionid" appears as its own literal in seven holders. TrainOrderModifyParams copies every key of TrainOrderQueryParams by hand. The station, telecode, train_no and method keys are written twice. TrainSubmitParams hand-types the "orderRequest." prefix five times. A typo in any one copy would quietly send a wrong parameter name.

Each shared key value should be defined once and reused. Every public constant must keep its exact name and string value, so callers and the server see no difference.

The class is a set of static nested holders, each listing the request parameter names for one train-order operation. Every value is a hand-typed string literal. Several of those literals are the same key under a different holder. TrainOrderQueryParams, TrainOrderModifyParams, TrainOrderDetailParams, TrainPassengerParams, TrainOrderIdParams, TrainCancelParams and TrainSessionParams each write "sessionid" themselves.

The comment on TrainOrderModifyParams says it has the same keys as TrainOrderQueryParams plus id. The code still repeats username, orderidtype, orderid, phone and email literally, and the spacing even differs between the two copies. TrainStationParams and TrainPassengerParams both type "from_station" and "to_station". TrainStationParams and TrainLeftTicketParams both type "train_no". TrainLeftTicketParams and TrainSubmitParams both type "method". TrainSubmitParams repeats "orderRequest." in front of five keys, four of which otherwise match keys already written elsewhere in the class.

The weakness is not only line count. These are wire-level names: a single wrong letter in one copy produces a request the server silently ignores. The file's own comments keep pointing out these relationships, such as "same keys as", "the same keys TrainSubmitParams writes under an orderRequest. prefix" and "Keys from here on carry no orderRequest. prefix". That shows the maintainers already think of them as shared. The code should say so, instead of relying on comments and careful copying.

My approach is a small block of private static final String fields at the top of the outer class. It holds one copy each of SESSION_ID, ID, FROM_STATION, TO_STATION, TRAIN_NO, TRAIN_DATE, METHOD, FROM_STATION_TELECODE and TO_STATION_TELECODE, plus ORDER_REQUEST_PREFIX set to "orderRequest.". Each nested holder then assigns its existing public constant from those fields. Static nested classes can read private static members of their enclosing class, so no visibility has to widen. The public surface stays exactly what it is today: same class names, same field names, same values.

For TrainOrderModifyParams I go one step further. Its shared keys come from TrainOrderQueryParams itself, not from the outer block, because the comment states that relationship directly. After the change, username = TrainOrderQueryParams.username, orderIdType = TrainOrderQueryParams.orderIdType, and so on, with id taken from the shared ID. TrainOrderDetailParams uses SESSION_ID and ID. In TrainPassengerParams, contactNameAlt is a second name for the same "contact_name" literal, so it becomes contactNameAlt = contactName. That is the plainest way to show it is an alias.

TrainSubmitParams builds its prefixed keys by concatenation. trainDate becomes ORDER_REQUEST_PREFIX + TRAIN_DATE, and fromStationTelecode, toStationTelecode and trainNo follow the same pattern. startTimeStr becomes ORDER_REQUEST_PREFIX + "start_time_str", because no other holder uses that bare key. The four unprefixed keys after the comment (trainPassType, trainClass, includeStudent, seatTypeAndNum) stay as literals. They appear nowhere else, and pulling them into the outer block would add indirection with nothing to share.

One example: TrainSubmitParams.trainNo is now the literal "orderRequest.train_no". Afterwards it is "orderRequest." + "train_no", which the compiler folds to the same "orderRequest.train_no". Another: TrainOrderModifyParams.orderIdType is "orderidtype" today. Afterwards it reads TrainOrderQueryParams.orderIdType, which is still "orderidtype". A request built from either holder carries identical parameter names before and after.

Keeping these as compile-time constants matters. A static final String initialised from a constant expression, whether a literal, a concatenation of constants or a qualified name of another constant, is itself a constant variable. Callers that use these fields in switch case labels or annotation values therefore keep compiling. Callers compiled earlier already have the values inlined, and the values do not change, so even a stale compiled caller behaves the same.

I considered other routes the code suggests. One is to have TrainOrderModifyParams extend TrainOrderQueryParams. Both are final classes, and inherited static fields accessed through a subclass are a known source of confusion. It would also change the public type shape for no gain. A second is to reuse the GlobalConstants.TrainQueryParams values that the comments mention for from_station and to_station. That would tie this class to another holder whose contents I would still have to check, and the comments only describe the match, they do not ask for it. A third is to make the shared fields public. That widens the API with names callers do not need. The private block keeps the change local.

Comments need some care. The class header still holds: many holders still carry the sessionid key, and the query and modify holders still share every key except id. The note on TrainOrderModifyParams should also say its shared keys now come from TrainOrderQueryParams. The note on TrainLeftTicketParams should say that TrainSubmitParams builds its prefixed keys from the same shared values. The comment that dotted keys are sent literally stays true, because the built value still contains the dot. The new private block gets a short comment saying that holders re-expose these values under their own public names, so nobody starts referencing the private fields directly.

There are a few edge cases. TrainLeftTicketParams.departDate ("depart_date") is deliberately not the same as TRAIN_DATE ("train_date"), so it stays a literal. TrainPassengerParams.channelId ("channelid") is also left alone, as its comment explains it differs from another key. Initialisation order is not a concern, because constant variables are inlined at compile time rather than read at class initialisation.

A test should pin every public constant in every holder to its current literal value. Examples are TrainSubmitParams.trainDate equals "orderRequest.train_date", TrainOrderModifyParams.email equals "email", TrainPassengerParams.contactNameAlt equals "contact_name", and TrainSessionParams.sessionId equals "sessionid". A mistake in the shared block or in a concatenation then shows up immediately. A reflective check that each field is static, final and of type String would also catch an accidental loss of the constant modifiers.

@@ -13,20 +13,38 @@
 public class TrainOrderParams {
 
     /**
+     * Key values shared by several holders below. Each holder re-exposes them under its own
+     * public names, so callers keep using the nested constants.
+     */
+    private static final String SESSION_ID = "sessionid";
+    private static final String ID = "id";
+    private static final String FROM_STATION = "from_station";
+    private static final String TO_STATION = "to_station";
+    private static final String TRAIN_NO = "train_no";
+    private static final String TRAIN_DATE = "train_date";
+    private static final String METHOD = "method";
+    private static final String FROM_STATION_TELECODE = "from_station_telecode";
+    private static final String TO_STATION_TELECODE = "to_station_telecode";
+    /**
+     * Prefix TrainSubmitParams puts in front of its order request keys.
+     */
+    private static final String ORDER_REQUEST_PREFIX = "orderRequest.";
+
+    /**
      * Station lookup keys; fromStation and toStation share their values with
      * GlobalConstants.TrainQueryParams.
      */
     public static final class TrainStationParams{
         public static final String act = "act";
-        public static final String fromStation = "from_station";
-        public static final String toStation = "to_station";
+        public static final String fromStation = FROM_STATION;
+        public static final String toStation = TO_STATION;
         public static final String startDate = "start_date";
-        public static final String trainNo="train_no";
+        public static final String trainNo = TRAIN_NO;
     }
 
     public static final class TrainOrderQueryParams{
 
-        public static final String sessionId = "sessionid";
+        public static final String sessionId = SESSION_ID;
         public static final String username = "username";
         public static final String orderIdType = "orderidtype";
         public static final String orderId="orderid";
@@ -35,36 +53,37 @@
     }
 
     /**
-     * Same keys as TrainOrderQueryParams plus id.
+     * Same keys as TrainOrderQueryParams plus id; the shared keys take their values from
+     * TrainOrderQueryParams.
      */
     public static final class TrainOrderModifyParams{
-        public static final String sessionId="sessionid";
-        public static final String id="id";
-        public static final String username = "username";
-        public static final String orderIdType = "orderidtype";
-        public static final String orderId="orderid";
-        public static final String phone="phone";
-        public static final String email="email";
+        public static final String sessionId = TrainOrderQueryParams.sessionId;
+        public static final String id = ID;
+        public static final String username = TrainOrderQueryParams.username;
+        public static final String orderIdType = TrainOrderQueryParams.orderIdType;
+        public static final String orderId = TrainOrderQueryParams.orderId;
+        public static final String phone = TrainOrderQueryParams.phone;
+        public static final String email = TrainOrderQueryParams.email;
     }
 
     public static final class TrainOrderDetailParams{
-        public static final String sessionId="sessionid";
-        public static final String id="id";
+        public static final String sessionId = SESSION_ID;
+        public static final String id = ID;
     }
     /**
      * Repeats the seven GlobalConstants.TrainQueryParams keys and adds contact, seat and channel
      * keys.
      */
     public static final class TrainPassengerParams{
-        public static final String sessionId = "sessionid";
-        public static final String trainDate = "train_date";
+        public static final String sessionId = SESSION_ID;
+        public static final String trainDate = TRAIN_DATE;
         public static final String trainTime = "train_time";
-        public static final String fromStation = "from_station";
-        public static final String toStation = "to_station";
+        public static final String fromStation = FROM_STATION;
+        public static final String toStation = TO_STATION;
         public static final String trainCode = "train_code";
         public static final String passengers = "passengers";
         public static final String contactName = "contact_name";
-        public static final String contactNameAlt = "contact_name";
+        public static final String contactNameAlt = contactName;
 
         public static final String seat = "seat";
         /**
@@ -75,7 +94,7 @@
     }
 
     public static final class TrainOrderIdParams{
-        public static final String sessionId = "sessionid";
+        public static final String sessionId = SESSION_ID;
         public static final String orderCode = "order_code";
     }
 
@@ -83,36 +102,36 @@
      * Cancel and session holders each carry only the sessionid key.
      */
     public static final class TrainCancelParams{
-        public static final String sessionId = "sessionid";
+        public static final String sessionId = SESSION_ID;
     }
 
     public static final class TrainSessionParams {
-        public static final String sessionId = "sessionid";
+        public static final String sessionId = SESSION_ID;
     }
 
     /**
      * Uses a method key together with station telecodes and train_no, the same keys
-     * TrainSubmitParams writes under an orderRequest. prefix.
+     * TrainSubmitParams builds from the shared values under an orderRequest. prefix.
      */
     public static final class TrainLeftTicketParams{
-        public static final String method = "method";
+        public static final String method = METHOD;
         public static final String departDate = "depart_date";
-        public static final String fromStationTelecode = "from_station_telecode";
-        public static final String toStationTelecode = "to_station_telecode";
-        public static final String trainNo = "train_no";
+        public static final String fromStationTelecode = FROM_STATION_TELECODE;
+        public static final String toStationTelecode = TO_STATION_TELECODE;
+        public static final String trainNo = TRAIN_NO;
     }
 
     public static final class TrainSubmitParams {
-        public static final String method = "method";
+        public static final String method = METHOD;
         /**
          * Dotted keys are sent literally, e.g. orderRequest.train_date, so the dot is part of the
          * parameter name.
          */
-        public static final String trainDate = "orderRequest.train_date";
-        public static final String fromStationTelecode = "orderRequest.from_station_telecode";
-        public static final String toStationTelecode = "orderRequest.to_station_telecode";
-        public static final String trainNo = "orderRequest.train_no";
-        public static final String startTimeStr = "orderRequest.start_time_str";
+        public static final String trainDate = ORDER_REQUEST_PREFIX + TRAIN_DATE;
+        public static final String fromStationTelecode = ORDER_REQUEST_PREFIX + FROM_STATION_TELECODE;
+        public static final String toStationTelecode = ORDER_REQUEST_PREFIX + TO_STATION_TELECODE;
+        public static final String trainNo = ORDER_REQUEST_PREFIX + TRAIN_NO;
+        public static final String startTimeStr = ORDER_REQUEST_PREFIX + "start_time_str";
         /**
          * Keys from here on carry no orderRequest. prefix.
          */
